Binding the textarea "linechange" event is not reliable. If it is bound twice for the same ref, two line listeners end up on the view, so every line change is reported twice and a single unbind leaves one still firing. Unbinding also detaches the listener but leaves it registered, so after a bind, unbind, bind cycle the next unbind may pick up the old, already detached listener and leave the live one in place. Each ref should have at most one attached line listener, and unbinding should always detach exactly that one.

When `bindEvent` sees the part "linechange", it hands off to `bindLineChange`. With `add` true, that method builds a new `TextareaLineListener` for the view, attaches it with `addTextChangedListener` and registers it in the scope's `ListenerScope` under `ref`. With `add` false, it asks the scope for a `TextareaLineListener` under `ref` and, if it gets one, detaches it from `start`. Nothing else records what is attached where.

That leaves two gaps. First, the add path never checks whether a line listener is already attached for this ref. A second bind for the same ref attaches a second listener and adds a second scope entry, so one text change that crosses a line boundary fires "linechange" twice. Second, the remove path detaches the listener from the view but never takes it out of the scope, because the only scope calls the method makes are `add` and `find`. The detached listener stays registered under the ref for good.

Those two gaps make rebinding fragile. Take ref "r1" on view A and call add, remove, add, remove. The first remove detaches listener L1, but L1 is still in the scope. The second add attaches L2 and registers it next to L1. The second remove calls `find(ref, TextareaLineListener.class)`, which probably returns the first matching entry, L1. Detaching L1 again does nothing, and L2 keeps firing after the caller asked for it to stop. With just add, add, remove on "r1", the present code leaves one of the two listeners attached, whichever `find` does not return.

The sound fix is for this operator to keep its own record of which listener is attached to which view for each ref. I use a `HashMap` from ref to a small private holder that pairs the `InputView` with its `TextareaLineListener`. On add, an existing entry for the same view means the event is already bound, so the method returns without attaching anything. An existing entry for a different view means the ref has moved, so the old listener is detached from its old view before the new one is attached and recorded. On remove, the entry is taken out of the map and its listener is detached from the view it was actually attached to. If there is no entry, nothing happens, which keeps the documented behaviour for unbinding something that was never bound.

I considered fixing this through the scope instead, by removing the entry there on unbind. The only `ListenerScope` calls this code makes are `add` and `find`, though, and I don't want to rest the fix on a removal method I have not checked exists. Keeping the record in the operator is self-contained, and the operator is created once and registered, so the map lives as long as the bindings it tracks. I keep the `listeners.add(ref, change)` registration, because the scope probably uses it for its own cleanup when the module goes away, and that still needs checking before the call could be dropped. The remove path no longer calls `find`, so stale scope entries can no longer be mistaken for the live listener.

Under the new lines, add, add, remove on "r1" with view A gives one attach, then an early return, then one detach. Nothing is left attached and each line change fires once in between. Add, remove, add, remove gives L1 attached and recorded, then L1 detached and forgotten, then L2 attached and recorded, then L2 detached. Both end with no listener on the view. Add on "r1" with view A followed by add on "r1" with view B detaches the listener from A and attaches a fresh one to B, instead of leaving A reporting lines for a ref that now belongs to B.

Edge cases: remove for a ref that was never bound finds no map entry and does nothing, as before. The removal detaches from the recorded view, not from `start`. When they are the same, which is the normal case, nothing changes. When they differ, detaching from `start` would have done nothing anyway. Every other event still goes to `super.bindEvent`, and `getHandler`, `getDefault` and view creation are untouched. The class header comment changes to say that at most one listener is attached per ref. The comments inside `bindLineChange` change to match the new lookup.

The scope registration still grows by one entry per successful add, as it does today. That is unchanged and does not affect which listener is detached, because the remove path no longer reads from the scope. The early return on a repeated add also means the scope no longer collects duplicate entries for the same binding.

A test should bind "linechange" twice for one ref and view and check that the view holds one text-changed listener, then unbind once and check that it holds none. A second case should run bind, unbind, bind, unbind and check that no listener remains. A third should bind the same ref on two different views and check that only the second view keeps a listener.

@@ -1,8 +1,8 @@
 /*
  * Component for "textarea" elements. It creates a multi-line TextareaView with a default size of
- * 160 by 40. The custom "linechange" event goes to a TextareaLineListener, and every other event
- * goes to the text input parent. Attribute handling for every view is delegated to one
- * TextareaAutoHeightOperator, created in the constructor.
+ * 160 by 40. The custom "linechange" event goes to a TextareaLineListener, with at most one
+ * attached per ref, and every other event goes to the text input parent. Attribute handling
+ * for every view is delegated to one TextareaAutoHeightOperator, created in the constructor.
  */
 package com.dorrobex.layout.style.html.textarea;
 
@@ -13,8 +13,14 @@
 import com.dorrobex.operator.ComponentHandler;
 import com.dorrobex.layout.operator.ListenerScope;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextareaOperator extends TextInputComponent<TextareaView> {
     private final TextareaAutoHeightOperator autoHeightOperator;
+    // Line listeners currently attached, keyed by ref, so that a ref never has more than one
+    // attached listener and removal detaches exactly the one that is attached.
+    private final Map<String, AttachedLineListener> lineListeners = new HashMap<>();
 
     public TextareaOperator(ModuleContext context) {
         super(context);
@@ -62,17 +68,37 @@
     private void bindLineChange(String ref, InputView start, String part, boolean add) {
         ListenerScope listeners = getScope().getListeners();
         if (add) {
+            AttachedLineListener existing = lineListeners.get(ref);
+            if (existing != null && existing.view == start) {
+                // Already bound for this view; attaching again would report every line change twice.
+                return;
+            }
+            if (existing != null) {
+                // The ref now points at another view, so the old listener is detached first.
+                existing.view.removeTextChangedListener(existing.listener);
+            }
             TextareaLineListener change = new TextareaLineListener(start, part, getComponentRef(start));
             start.addTextChangedListener(change);
-            // The listener is registered under ref so that removal can find it again later.
+            // The listener is recorded under ref so that removal detaches exactly this one later.
+            lineListeners.put(ref, new AttachedLineListener(start, change));
             listeners.add(ref, change);
         } else {
-            // On removal, the listener is looked up by ref and class. If none was registered,
-            // nothing happens.
-            TextareaLineListener change = listeners.find(ref, TextareaLineListener.class);
-            if (change != null) {
-                start.removeTextChangedListener(change);
+            // On removal, the listener attached for ref is detached from its view and forgotten,
+            // so a later add starts clean. If none is attached, nothing happens.
+            AttachedLineListener attached = lineListeners.remove(ref);
+            if (attached != null) {
+                attached.view.removeTextChangedListener(attached.listener);
             }
         }
     }
+
+    private static final class AttachedLineListener {
+        final InputView view;
+        final TextareaLineListener listener;
+
+        AttachedLineListener(InputView view, TextareaLineListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
 }
